The Ludo play-through tests leave several everyday rules unchecked. Nothing confirms that seat 0's dice ignores taps while the computer is playing. Captures are only tested with seat 0 as the captor, never as the victim. Every game moves a single piece, so choosing between two pieces that are both out is never exercised. After retry from the end dialog, the tests check the seat count but not that the finished pieces are cleared. I want the suite to cover these cases with scripted dice, so a regression in turn handling, captures or resetting fails a test.

The tests drive whole games through Play with scripted dice. rolls turns a list of faces into a Random whose nextInt returns face minus one, and then 0, meaning a 1, once the list runs out. start installs that list as Game.random and makes seat 0 begin. roll taps seat 0's dice, waits a second, taps the chosen piece, and then waits until seat 0's dice takes touches again or the end dialog's home button shows. seat0MayRoll is the usual sync point: it holds when currentPlayer is 0 and diceImages[0].e is l.a.

The existing games, read together, pin down how the dice list is used. With board("u1") there are two seats. humanAndComputerTurns scripts 3, 6, 4, 6, 2. Seat 0's 3 passes the turn. The computer brings a piece out on its 6 and moves it to step 4 with the 4. Seat 0 then uses 6 and 2, and the computer's exhausted roll of 1 takes its piece to step 5. Faces are therefore consumed strictly in turn order: a 6 or a capture rolls again, and anything else passes. The capture test shows that seat 1's step 1 is seat 0's step 14, and that a captured piece ends with activated false, step -1 and its player's slot at 0. fourHomeEndsTheGame rolls ten 6s in a row for one piece without losing the turn, so there is no penalty for repeated sixes I have to worry about.

The first gap is that no test checks seat 0's dice is locked during the computer's turn. If it were not, a tap would quietly consume a face meant for the computer and shift the rest of the script. I want a test that keeps tapping diceImages[0] throughout the computer's turn and asserts that, whenever currentPlayer is 1, the dice is not l.a.

I also want a consequence that shows whether any tap slipped through, not just the touchability flag. So the script is 3, 6, 4, 6. If every stray tap is ignored, seat 0's 3 passes, the computer uses 6 and 4 and sits on step 4, and seat 0's next roll is the final 6, which brings piece 0 out at step 0 and rolls again. If one stray tap had rolled seat 0's dice, it would have eaten a face. The computer's piece would not be on step 4, or seat 0's next roll would be a 1 that cannot bring a piece out.

The loop needs care. Game time only advances inside waitSeconds. Each iteration checks seat0MayRoll, then taps, then waits 0.1 s, so the tap always happens in the state the check just saw, and the loop stops as soon as the turn is really back. The first iterations run during seat 0's own dice animation, while currentPlayer is still 0. That is why the touchability assertion is limited to currentPlayer 1. The loop is bounded at 200 steps like waitFor and ends with assertTrue(seat0MayRoll()), so a hang fails the test instead of looping forever.

The second gap is that only seat 0 captures. A capture made by the computer runs a different path: the computer picks the move itself, and seat 0's own piece has to go back to the yard. I script 6, 6, 6, 2, 6, 1 on the two-seat board. Seat 0 comes out on the first 6, moves to 6 and then 12 on the next two sixes, and the 2 takes it to 14, which passes the turn.

The computer's 6 brings its piece out on its step 0, which is seat 0's step 13. Its extra roll is the 1, and with every other piece in the yard that is its only move, so it lands on step 1, seat 0's step 14. Under the capture rule, seat 0's piece should end with activated false and step -1, and players[0].slot should be 0, the same values the existing test expects for the computer. The capture also earns the computer another roll. The list is exhausted, so that roll is a 1, and its piece should end on step 2. Asserting that 2 checks the extra roll.

I add a small helper for "this piece is back in its yard", checking activated false and step -1. I use it only for a captured piece, because the capture test is the only place that shows step -1.

The third gap is choosing which piece moves. Every scripted game either has one piece out or taps the only piece that can move. So nothing shows that a tap on piece 1 moves piece 1 and leaves piece 0 alone. With 6, 6, 3 I tap piece 0 on the first 6 and piece 1 on the second. Both should then be activated, piece 1 at step 0 on cell (13, 6) as the existing test shows for piece 0, and seat 0 should be allowed to roll again. Tapping piece 1 on the 3 should give piece 1 step 3 while piece 0 stays on 0.

The computer then rolls a 1 with all its pieces in the yard. It cannot move, piece 0 of seat 1 stays unactivated, and the turn comes back. Seat 0's own 1 is then tapped on piece 0, so piece 0 reaches step 1 and piece 1 stays on 3. Piece 2 should never have left the yard. For initial yard pieces I assert only activated false, since their step is not established anywhere.

The last gap is in fourHomeEndsTheGame. After retry, the test checks that a new screen exists, that it has two seats, that Start shows again and that there is no end dialog. It does not check that seat 0's pieces start over. A screen that kept finishedPieces at 4 or left piece 3 locked would still pass. I add assertions that finishedPieces is 0, piece 3 is not locked and piece 0 is not activated. These sit right after the seat-count assertion, before the end dialog is opened again.

I considered folding the locked-dice check into humanAndComputerTurns, which already scripts 3, 6, 4. But that test asserts the dice animation shows d03 after a single tap at 0.5 s, and extra taps would blur what it is checking. A separate test with one extra face keeps both readable. For the same reason I do not change roll itself. Its wait already covers both a turn that passes and one that stays, and the new tests add a waitFor seat0MayRoll after any move that passes the turn, as the existing ones do.

I keep every new game on board("u1"). The capture and safe-cell tests use a three-seat board through "s3", but the two-seat arrangement is the one whose face order is easiest to follow: seat 0's faces, then the computer's, then 1s once the list runs out. That keeps each script short enough to read in its comment. The header comment also needs updating, since it lists what the suite covers and would otherwise leave out the locked dice, captures by either side and piece choice.

@@ -2,7 +2,8 @@
  * Plays whole Ludo games through Play with scripted dice, so every move is known in advance. board
  * opens the setup panel and starts a board, start fixes the faces and lets seat 0 begin, roll taps
  * seat 0's dice and a piece, and waitFor polls in game time. The tests cover the setup choices,
- * alternating turns, capture, the safe start cell, the end dialog, and retry and exit during a
+ * alternating turns, a dice that ignores taps on the computer's turn, capture by either side,
+ * choosing which piece moves, the safe start cell, the end dialog, and retry and exit during a
  * game.
  */
 package com.board;
@@ -77,6 +78,12 @@
 
 	private static boolean seat0MayRoll() {
 		return LudoScreen.currentPlayer == 0 && LudoScreen.diceImages[0].e == l.a;
+	}
+
+	/** A captured piece is back in its yard: not out and at step -1. */
+	private static void assertInYard(BoardNode piece) {
+		assertFalse(piece.activated);
+		assertEquals(-1, piece.step);
 	}
 
 	@Test
@@ -143,6 +150,27 @@
 	}
 
 	@Test
+	public void seat0DiceIgnoresTapsOnTheComputerTurn() {
+		// Seat 0's 3 passes, the computer uses the 6 and the 4, and seat 0's next roll is the last
+		// 6 only if no tap in between rolled seat 0's dice.
+		Play play = board("u1");
+		start(play, 3, 6, 4, 6);
+		play.tap(LudoScreen.diceImages[0]);
+		for (int k = 0; k < 200 && !seat0MayRoll(); k++) {
+			if (LudoScreen.currentPlayer == 1) assertFalse(LudoScreen.diceImages[0].e == l.a);
+			play.tap(LudoScreen.diceImages[0]);
+			play.waitSeconds(0.1f);
+		}
+		assertTrue(seat0MayRoll());
+		assertEquals(4, LudoScreen.players[1].tiles[0].step);
+		assertFalse(LudoScreen.players[0].tiles[0].activated);
+		roll(play, 0);
+		assertTrue(LudoScreen.players[0].tiles[0].activated);
+		assertEquals(0, LudoScreen.players[0].tiles[0].step);
+		assertTrue("a six rolls again", seat0MayRoll());
+	}
+
+	@Test
 	public void captureSendsThePieceHomeAndRollsAgain() {
 		// seat 1 starts on seat 0's step 13; it moves to 14, where seat 0 lands with 6 + 3
 		Play play = board("u1", "s3");
@@ -159,6 +187,24 @@
 		assertFalse(victim.activated);
 		assertEquals(-1, victim.step);
 		assertEquals(0, LudoScreen.players[1].slot);
+	}
+
+	@Test
+	public void computerCapturesSeat0AndRollsAgain() {
+		// Seat 0 reaches step 14 with 6 + 6 + 6 + 2; the computer comes out on its 6, at seat 0's
+		// step 13, and its 1 lands on seat 0's piece.
+		Play play = board("u1");
+		start(play, 6, 6, 6, 2, 6, 1);
+		BoardNode victim = LudoScreen.players[0].tiles[0];
+		for (int k = 0; k < 3; k++) roll(play, 0);
+		assertEquals(12, victim.step);
+		roll(play, 0);
+		waitFor(play, LudoTest::seat0MayRoll);
+		assertInYard(victim);
+		assertEquals(0, LudoScreen.players[0].slot);
+		// The capture gives the computer another roll; past the list it is a 1, so its piece ends
+		// on step 2.
+		assertEquals(2, LudoScreen.players[1].tiles[0].step);
 	}
 
 	@Test
@@ -180,6 +226,33 @@
 		waitFor(play, () -> LudoScreen.players[0].tiles[0].step == 13 && LudoScreen.currentPlayer == 1);
 		assertTrue(safe.activated);
 		assertEquals(0, safe.step);
+	}
+
+	@Test
+	public void seat0ChoosesWhichPieceMoves() {
+		// Two 6s bring pieces 0 and 1 out and the 3 moves piece 1; the computer's 1 cannot leave
+		// its yard, and seat 0's 1 then moves piece 0.
+		Play play = board("u1");
+		start(play, 6, 6, 3);
+		BoardNode first = LudoScreen.players[0].tiles[0];
+		BoardNode second = LudoScreen.players[0].tiles[1];
+		roll(play, 0);
+		roll(play, 1);
+		assertTrue(first.activated && second.activated);
+		assertEquals(0, second.step);
+		assertEquals(13, second.posX);
+		assertEquals(6, second.posY);
+		assertTrue("a six rolls again", seat0MayRoll());
+		roll(play, 1);
+		waitFor(play, LudoTest::seat0MayRoll);
+		assertEquals(0, first.step);
+		assertEquals(3, second.step);
+		assertFalse(LudoScreen.players[0].tiles[2].activated);
+		assertFalse(LudoScreen.players[1].tiles[0].activated);
+		roll(play, 0);
+		waitFor(play, LudoTest::seat0MayRoll);
+		assertEquals(1, first.step);
+		assertEquals(3, second.step);
 	}
 
 	@Test
@@ -210,6 +283,10 @@
 		assertNotSame(ended, play.host.game.screen);
 		assertTrue(play.host.game.screen instanceof LudoScreen);
 		assertEquals(2, LudoScreen.players.length);
+		// The new screen's seat 0 starts over, with no piece home, locked or out.
+		assertEquals(0, LudoScreen.players[0].finishedPieces);
+		assertFalse(LudoScreen.players[0].tiles[3].locked);
+		assertFalse(LudoScreen.players[0].tiles[0].activated);
 		assertNotNull(play.find("start"));
 		assertNull(play.find("home"));
 
